The comment list screen cannot survive being recreated, for example on rotation or after the process is restored. The product id is taken from object slot 90 only once, so a recreated screen finds no id and closes itself, or picks up an id that was placed there for a different launch. A list request that is still running when the old instance is destroyed also keeps going and reports back to a dead screen. After recreation the screen should keep showing comments for the same product, reloaded from the first page, and no longer act on the old instance's request.

Today the product id has exactly one source. `initData` reads it with `ObjectSlots.take(90)`. If that gives null, it calls `onBackPressed()`; otherwise it calls `requestComments(false)`. The name `take` suggests the slot is probably emptied when it is read. That fits how the slot is used: the launching screen leaves a value there and this screen picks it up once. It works for a fresh launch. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` and calls `initData` again. The slot is probably empty by then, so `productId` is null and the screen leaves through the back path. To the user, turning the phone simply closes the comments.

There is a worse case. If something has put a new value into slot 90 between the first launch and the recreation, the recreated screen takes that value. It shows comments for the wrong product and also uses up a value meant for another screen. Both problems come from the same cause: the id lives only in a one-shot slot and not in the activity's own saved state.

So the id has to go into the instance state bundle. I write `productId` in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `initData` runs. `initData` is an override without parameters and I do not want to change its signature, so `onCreate` keeps the restored value in a private field, `restoredProductId`. `initData` then prefers that field over the slot. When a restored id exists, the slot is not read at all, because on recreation whatever it holds may belong to a later launch. The field is cleared once it has been used, so a later call to `initData` cannot reuse a stale value. The `onBackPressed()` branch stays for the case where neither source gives an id, and the comment on it still holds.

One alternative is to put the id back into slot 90 when the activity is saved. That would make the slot live longer than one launch and could clash with other users of the same slot number, and it would still fail after process death. Another is to rely on the launching intent. Nothing in this class reads the intent, and the launching screens probably all pass the id through the slot, so relying on it would mean changing code that is not mine to change here. The bundle is the one place Android reliably keeps across both recreation and process restore.

I deliberately do not save `pageCursor`. Its current doc says nothing here sets it, so the callback probably advances it as pages arrive. The items those pages produced live in `CommentListAdapter`, and a recreated instance builds a new, empty adapter in `initViews`. If I restored the cursor, the first request after rotation would fetch page two or later, and the earlier comments would never appear. Leaving the cursor null means the recreated screen loads from the first page, which is what the first request already does. I update the field's doc so it says this, and I add a short comment in `onSaveInstanceState` explaining why the cursor is left out. The same reasoning applies to the scroll position. Restoring it would need the data to have arrived first, which happens in the callback and not in this class, so I leave it alone.

The second part is the in-flight request. `requestComments` stores the `RequestHandle` in `request`, and only one request may be held at a time. When the old instance is destroyed with a request still running, `CommentListCallback` was built with `this` and will probably update views and fields of an activity that is gone. I override `onDestroy` to call `request.cancel(true)` when a handle is held, then null the field and call `super.onDestroy()`. This is the other half of recreation: the old instance lets go, and the new instance sends its own request from `initData`. The new instance's `request` field starts null, so its first `requestComments(false)` is not blocked by the old handle.

Two examples, assuming the launching screen put "p1" into slot 90. With the present lines, the first launch takes "p1" and posts `ICommentListReq("p1", null)`. After a rotation, `take(90)` probably returns null and the screen calls `onBackPressed()`. With the new lines, `onSaveInstanceState` stores "p1". The recreated `onCreate` reads it into `restoredProductId`, `initData` sets `productId` to "p1" without touching the slot, and the request is again `("p1", null)`. For the second example, suppose slot 90 holds "p2" at the moment of recreation. Today the screen would take "p2" and list that product's comments. With the change, it lists "p1" and leaves "p2" in the slot for whoever it was meant for.

Edge cases. `onSaveInstanceState` only writes the key when `productId` is non-null. If the screen is already leaving because it had no id, nothing is stored, and a later restore goes back to the slot and then to the back path as before. `getString` on a bundle without the key returns null, so restoring an old bundle is safe. The refresh and scroll listeners keep calling `requestComments(false)` with an unchanged signature, so their behaviour does not change. The close button and item click listener are untouched.

I also rewrite the header comment. It currently says `initData` leaves only "when the slot gives no id" and says nothing about cancelling. After the change, the id can come from the saved state, the back path applies when neither source has one, and a held request is cancelled on destroy.

A test should recreate the activity after a normal launch and check three things: the second instance posts to `AppConfig.designCommentListUrl` with the saved product id and a null cursor, slot 90 is not read on recreation, and the first instance's `RequestHandle` is cancelled when it is destroyed. A launch with an empty slot and no saved state should still end in `onBackPressed()`.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged comment list for a product id taken from object slot 90, with pull-to-refresh, a
- * scroll listener and a close button. initData sends the first request to
- * AppConfig.designCommentListUrl, or leaves through onBackPressed when the slot gives no id. The
- * request field lets only one list request run at a time, and pageCursor is sent with each one.
- * The close button and the list items share one click listener holding this activity.
+ * Shows a paged comment list for a product id taken from object slot 90, or from the saved state
+ * when the activity is recreated, with pull-to-refresh, a scroll listener and a close button.
+ * initData sends the first request to AppConfig.designCommentListUrl, or leaves through
+ * onBackPressed when neither source gives an id. The request field lets only one list request run
+ * at a time, pageCursor is sent with each one, and a request still held when the activity is
+ * destroyed is cancelled. The close button and the list items share one click listener holding
+ * this activity.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -26,22 +28,36 @@
 import constant.AppConfig;
 
 public class ProductCommentListActivity extends BaseActivity {
+    /**
+     * Key under which the product id is kept across recreation of the activity.
+     */
+    private static final String STATE_PRODUCT_ID = "product_comment_list.product_id";
     private RecyclerView recyclerView;
     BSwipeRefreshLayout swipeRefreshLayout;
     TextView emptyView;
     CommentListAdapter adapter;
     /**
-     * Cursor sent with each request; null on the first, since nothing here sets it.
+     * Cursor sent with each request; null on the first, since nothing here sets it. It is not
+     * saved, so a recreated activity also starts again from the first page.
      */
     String pageCursor;
     RequestHandle request;
     boolean loading;
     private String productId;
+    /**
+     * Product id read back from the saved state, used once by initData instead of slot 90.
+     */
+    private String restoredProductId;
     TextView titleView;
     private View.OnClickListener clickListener=new CommentClickListener(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen gets its id back from the saved state, because the slot has
+            // already been taken by the first instance.
+            restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
         setContentView(R.layout.activity_production_comment);
         initViews();
         initData();
@@ -67,7 +83,14 @@
 
     @Override
     protected void initData() {
-        productId = (String)ObjectSlots.take(90);
+        if (restoredProductId != null) {
+            // Slot 90 is left alone on recreation: whatever it holds now may belong to a later
+            // launch.
+            productId = restoredProductId;
+            restoredProductId = null;
+        } else {
+            productId = (String)ObjectSlots.take(90);
+        }
         if (productId == null) {
             // Without a product id, no request is sent and the screen is left through the normal
             // back path.
@@ -83,6 +106,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productId != null) {
+            outState.putString(STATE_PRODUCT_ID, productId);
+        }
+        // pageCursor is not kept: the adapter's items are gone after recreation, so the list is
+        // loaded again from the first page.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this instance is gone would land on dead views; a recreated
+        // instance sends its own request instead.
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+        super.onDestroy();
+    }
+
     void requestComments(boolean showLoading) {
         // Dropped rather than queued while an earlier request is still held.
         if (request == null) {
